When the lookback is cleared (set to 0 or less), or the specific time window is set to undefined times, the values saved earlier stay in the map properties. The next time the stored settings are read back, the old lookback or old window comes back even though the user removed it. A window with a defined start but an undefined end is also saved as a broken string. Clearing either setting should be remembered, so reopening the mode or the program shows the cleared state. A cleared lookback should still keep its icon update interval.

Three setters write the time settings into the properties, and initiateTimers reads them back through the superclass setters. setLookbackTime writes "relativeTime" only when lookbackTime is above 0, and always writes "iconUpdateInterval". setTimeWindow writes "specificTime" only when the start is defined, and never checks the end. In both cases the clearing call writes nothing, so whatever value was stored last survives.

That is where the bug lies. Take setLookbackTime(48, 0, 15). It stores "48 hours" and "15". If the user later clears the lookback and setLookbackTime(0, 0, 15) arrives, the superclass forgets the lookback but "relativeTime" still reads "48 hours". When initiateTimers next runs, which is probably every time the mode opens with a location set loaded as well as at the next program start, it splits at the space, gets numb 48 and idays 0, and calls super.setLookbackTime(48, 0, 15). The lookback the user removed is back. setTimeWindow has the same problem. A call with undefined times leaves the previous "specificTime" in place, and initiateTimers passes it to HecTime.getTimeWindow and applies it again.

For the lookback I keep the stored format and just always write it. A lookback of 0 or less is stored as "0 hours" or "0 days", using the same hours/days choice from lookbackInterval. That is still "<number> hours" or "<number> days", which initiateTimers already knows how to parse, so older and newer property files read the same way. I do not invent a separate "cleared" flag property. A zero count already means "no lookback", and buttonTime_Action treats _lookbackTime above 0 as the only set state.

initiateTimers then has to treat "0 hours" as a real saved value. Today numb starts at 0 and a failed parse leaves it at 0, and only numb > 0 is applied. If I only loosened that test to >= 0, a value like "abc hours" would count as a deliberate zero. So numb starts at -1, a failed parse leaves it there, and the test becomes numb >= 0. With "0 hours" and an icon interval of 15, the call becomes super.setLookbackTime(0, 0, 15). That restores the icon update interval too. Until now the interval could only be restored alongside a positive lookback, even though setLookbackTime saved it every time. Probably the superclass just records those three values, but that is worth checking. A negative number such as "-5 hours", which the new setter never writes, is still skipped.

For the window there is no numeric way to say "none" in the "start end" format. So I write a fixed marker string, held in a private constant NO_SPECIFIC_TIME with the value "undefined". Plain setProp and getProp are the only calls on the properties object I know about, so I cannot simply delete the key. initiateTimers already ignores strings of 10 characters or fewer, and the marker is 9 characters. I still test for it explicitly with equals. That way its meaning does not quietly depend on the length rule, and someone who later changes that threshold will not bring back stale windows.

The same branch fixes the end check. The window string is now built only when both start and end are defined. Otherwise the marker is written. Today a defined start with an undefined end produces the start plus whatever an undefined HecTime prints in format 104. That string is probably longer than 10 characters, so it reaches getTimeWindow. At best it fails there, and meanwhile the good window saved before it has been overwritten with junk. After the change, that case reads as "no window", just like an undefined start.

What stays as it is: the superclass calls and the getTimeWindowString label refresh in both setters, the "iconUpdateInterval" write, the "selectedTime" handling, the length threshold, and the rule that the window applies only when getTimeWindow returns 0. A relativeTime that is missing altogether, as in property files written before any lookback was saved, still skips the lookback call as it does now.

The comments need mending with the code. The setLookbackTime javadoc says nothing is saved for 0 or less. The setTimeWindow javadoc says the end is not checked. The comment above the relTime decoding says non-positive values are skipped. The specTime comment should mention the marker. The initiateTimers javadoc gets a sentence on how a cleared lookback and a cleared window come back.

A test should cover three sequences. First, setLookbackTime(48, 0, 15) then setLookbackTime(0, 0, 15): the property should hold "0 hours", and initiateTimers should end with a lookback of 0 and an icon interval of 15. Second, a defined window followed by one with an undefined start: the stored value should be the marker, and initiateTimers should leave the superclass window alone. Third, a defined start with an undefined end: the marker should be stored, not a half-formed pair. It is also worth checking that "abc hours" now leaves the lookback untouched instead of zeroing it.

@@ -69,6 +69,12 @@
      */
     StreamAlignment _alignment = null;
 
+    /**
+     * Saved as the "specificTime" property when the time window is cleared, so that a window saved
+     * earlier is not restored by initiateTimers.
+     */
+    private static final String NO_SPECIFIC_TIME = "undefined";
+
 
     /**
      * Builds the menu first, then the panel that holds the time labels, then the toolbar, which
@@ -329,34 +335,35 @@
     /**
      * Saves the lookback as "<number> hours" when lookbackInterval is 0 and as "<number> days"
      * otherwise, so 48 with interval 0 becomes "48 hours", the format initiateTimers parses.
-     * Nothing is saved when lookbackTime is 0 or less, but the icon update interval is always
-     * saved. The getTimeWindowString call only refreshes the labels.
+     * A lookback of 0 or less is saved too, as "0 hours" or "0 days", so that a lookback saved
+     * earlier is replaced rather than restored later. The icon update interval is always saved.
+     * The getTimeWindowString call only refreshes the labels.
      */
     public void setLookbackTime(int lookbackTime, int lookbackInterval, int iconUpdateInterval){
         super.setLookbackTime(lookbackTime,lookbackInterval,iconUpdateInterval);
         getTimeWindowString();
-        if (lookbackTime>0){
-            String interval;
-            if (lookbackInterval==0) interval=" hours";
-            else interval=" days";
-            new hec.properties.HecDssMapVueProperties().setProp("relativeTime",lookbackTime+interval);
-         }
+        String interval;
+        if (lookbackInterval==0) interval=" hours";
+        else interval=" days";
+        int savedLookback=lookbackTime>0 ? lookbackTime : 0;
+        new hec.properties.HecDssMapVueProperties().setProp("relativeTime",savedLookback+interval);
          new hec.properties.HecDssMapVueProperties().setProp("iconUpdateInterval",new Integer(iconUpdateInterval).toString());
 
     }
 
     /**
      * Saves the start and end in date format 104, separated by a space, for initiateTimers to read
-     * back with HecTime.getTimeWindow. This is skipped when the start is undefined; the end is not
-     * checked.
+     * back with HecTime.getTimeWindow. Both times must be defined; otherwise NO_SPECIFIC_TIME is
+     * saved, which initiateTimers ignores, so a window saved earlier is not restored.
      */
     public void setTimeWindow(HecTime start, HecTime end){
         super.setTimeWindow(start, end);
         getTimeWindowString();
-        if (start.isDefined()){
-            String tsstr=start.dateAndTime(104)+" "+end.dateAndTime(104);
-            new hec.properties.HecDssMapVueProperties().setProp("specificTime",tsstr);
-         }
+        String tsstr;
+        if (start.isDefined() && end.isDefined())
+            tsstr=start.dateAndTime(104)+" "+end.dateAndTime(104);
+        else tsstr=NO_SPECIFIC_TIME;
+        new hec.properties.HecDssMapVueProperties().setProp("specificTime",tsstr);
     }
 
     /**
@@ -425,7 +432,9 @@
 
    /**
     * Applies the saved properties through the superclass setters, so the overriding setters do not
-    * write the same values back. A missing or non-numeric icon interval stays 0.
+    * write the same values back. A missing or non-numeric icon interval stays 0. A saved lookback
+    * of 0 restores no lookback but still applies the icon interval, and a cleared time window is
+    * not applied.
     */
    public void initiateTimers(){
         hec.properties.HecDssMapVueProperties prop = new hec.properties.HecDssMapVueProperties();
@@ -442,13 +451,14 @@
                }
         }
         // Splits at the first space: "12 days" gives numb 12 and idays 1, so setLookbackTime(12,
-        // 1, …) runs; "12 hours" gives idays 0. A value that is unparsable or not positive is
-        // skipped.
+        // 1, …) runs; "12 hours" gives idays 0. "0 hours" is what setLookbackTime saves for no
+        // lookback, so it applies a lookback of 0 together with the icon interval. A value that
+        // is unparsable or negative is skipped.
         if (relTime!=null){
            // decode "<number> hours" or "<number> days"
                  int i=relTime.indexOf(" ");
                  if (i>0){
-                 int numb=0;
+                 int numb=-1;
                  try {
                      numb=new Integer(relTime.substring(0,i)).intValue();
                     }
@@ -458,13 +468,14 @@
                  int days=relTime.indexOf("days");
                  int idays=0;
                  if (days>0)idays=1;
-                 if (numb>0)
+                 if (numb>=0)
                      super.setLookbackTime(numb,idays,iconUpdateInterval);
                  }
            }
-         // Strings of 10 characters or fewer are ignored. The window is applied only when
+         // Strings of 10 characters or fewer are ignored, and so is NO_SPECIFIC_TIME, which
+         // setTimeWindow saves for a cleared window. The window is applied only when
          // getTimeWindow returns 0.
-         if (specTime!=null &&specTime.length()>10){
+         if (specTime!=null &&!specTime.equals(NO_SPECIFIC_TIME) &&specTime.length()>10){
             HecTime start=new HecTime();
             HecTime end=new HecTime();
             int stat=HecTime.getTimeWindow(specTime,start,end);
